Autosmelt multiplies the dropped count by the recipe's output count and puts everything into a single stack, without checking the result item's stack limit. With the server's own recipes (datapacks included), a recipe yielding several items, or an item with a small stack limit, gives stacks larger than any slot can hold. Ore drops should be split into valid stacks. A food drop that cannot fit should stay raw.

Today `smelt` looks up the cached smelting result for the drop's item and returns `result.copyWithCount(drop.getCount() * result.getCount())`. Nothing compares that number with the result's `getMaxStackSize()`. `smeltOreDrops` adds whatever comes back as one element of the list. `smeltFoodDrop` returns it as the single replacement drop. The recipes come from `level.recipeAccess()`, so they are whatever the server has loaded, not only vanilla. A datapack recipe whose output count is 2, fed a drop of 64 items, yields one stack of 128. A recipe whose output is an unstackable item, fed a drop of 3, yields one stack of 3 of something that stacks to 1. Those stacks go back to block and entity drop code that does not expect to receive them.

For ore drops the fix is easy because the method already returns a list. Each smelted stack whose count fits goes in unchanged, as now. An oversized one is cut into pieces of the maximum size, with the last piece carrying the remainder. No item is lost or created: the 128 case becomes two stacks of 64, and the unstackable case of 3 becomes three stacks of 1. I guard the maximum with `Math.max(1, ...)` so the loop always makes progress. An empty drop comes back from `smelt` with count 0, which is not above the maximum, so it passes through as it does now.

`smeltFoodDrop` returns a single `ItemStack`, and the entity mixin probably substitutes it one for one. So it cannot split. Clamping the count would silently destroy items. I prefer keeping the raw drop whenever the cooked count would not fit in one stack, because the player gets everything the mob dropped, just uncooked. Another option is to put the check inside `smelt` itself, but that would also force the ore path to give up cooking, although that path can simply split. Leaving `smelt` as it is and handling overflow in each public method keeps each caller's best behaviour.

For the normal cases nothing changes. Vanilla ore and food recipes output one item, and the raw and cooked items share a 64 stack limit. So the self-test still gets 3 iron ingots from 3 raw iron in a single first stack, 2 cooked beef from 2 beef, and sand still comes back untouched. The mixins keep calling the same two methods with the same signatures. The doc comments on both methods must now mention the overflow handling, because "count kept" and "only edible drops are cooked" no longer tell the whole story.

A test should use a drop whose smelted total exceeds the result's stack limit and check two things. `smeltOreDrops` should return several stacks, each within the limit, whose counts add up to the total. `smeltFoodDrop` should hand back the original raw stack. Building such a case needs either a recipe with a multi-item output or an unstackable result, which probably has to be provided by a test datapack.

@@ -42,21 +42,36 @@
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_ore");
     }
 
-    /** Each drop becomes its smelting result, count kept; drops with no recipe stay as they are. */
+    /**
+     * Each drop becomes its smelting result, count kept; drops with no recipe stay as they are.
+     * A result too large for one stack is split into several stacks of the maximum size.
+     */
     public static List<ItemStack> smeltOreDrops(ServerLevel level, List<ItemStack> drops) {
         List<ItemStack> smelted = new ArrayList<>(drops.size());
         for (ItemStack drop : drops) {
-            smelted.add(smelt(level, drop));
+            ItemStack result = smelt(level, drop);
+            int max = Math.max(1, result.getMaxStackSize());
+            if (result.getCount() <= max) {
+                smelted.add(result);
+                continue;
+            }
+            for (int left = result.getCount(); left > 0; left -= max) {
+                smelted.add(result.copyWithCount(Math.min(left, max)));
+            }
         }
         return smelted;
     }
 
-    /** Only edible drops are cooked; anything else comes back as it was. */
+    /**
+     * Only edible drops are cooked; anything else comes back as it was. A drop whose cooked
+     * count would not fit in a single stack also stays raw, so no item is lost.
+     */
     public static ItemStack smeltFoodDrop(ServerLevel level, ItemStack drop) {
         if (!drop.has(DataComponents.FOOD)) {
             return drop;
         }
-        return smelt(level, drop);
+        ItemStack cooked = smelt(level, drop);
+        return cooked.getCount() > cooked.getMaxStackSize() ? drop : cooked;
     }
 
     /** Forgets the cached results, so they are read again from the recipes after a reload. */
